Only load requests can be built through a factory, and that factory always turns the staleness check off. Expand, save and cancel requests must be put together by hand: the action string comes from the prefix plus a hardcoded suffix, and the right extras must be added. A missing resource id in an expand request only fails later, on the worker thread. Callers need a supported way to build every request type, including a load that checks staleness and an expand that optionally saves. Existing load requests must keep behaving as they do today.

The service accepts four actions: load, expand, save and cancel. Their names are private constants built from ACTION_PREFIX. The only request factory is createLoadIntent(context, filename), which sets the action and the filename and always puts EXTRA_MAX_AGE_MILLISECS as 0L. For every other request, outside code gets getActionPrefix() and must build the action name itself. The rest of the app creates intents aimed at this class directly and reads the prefix, so it probably builds the remaining actions by adding "action.EXPAND" and the other suffixes by hand. That ties the callers to a private naming scheme, which the comment over the constants says is not meant to be shared.

Expand has the most to get wrong. onHandleIntent reads four int extras with a default of 0 and passes each to Resources.getStringArray. A missing id throws there, on the worker thread, after EXPANDING has already been written to preferences. The save-after-expanding behaviour depends on two extras working together: EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. If the flag is true and the filename is null, savePlaylist reports ERROR_SAVING. A hand-built intent can easily get any of this wrong.

Load has a smaller gap. loadPlaylist applies its staleness check only when maxAge > 0. The factory always passes 0, so a caller who wants the check has no factory for it. Such a caller must either build the intent by hand or leave the extra out and get the handler default of 86400000 ms.

I plan to keep the two-argument createLoadIntent and add a three-argument form that takes maxAgeMillisecs. The two-argument form will delegate with 0L, so current callers get exactly the intent they get today: the same action, the same filename and the same 0L extra. I will move the comment about 0 switching off the check so it sits on the delegating call, where it is still accurate. The new form passes the caller's value through unchanged. A negative value also disables the check, because the condition is maxAge > 0, and I will say so in its javadoc.

Here is an example. Take a file whose timestamp is 25 hours old. With createLoadIntent(ctx, "favourites") the extra is 0, the staleness branch is skipped, and the playlist is read with status FRESH. With createLoadIntent(ctx, "favourites", 86400000L), fileAge is 90000000, which is greater than 86400000. The status becomes STALE and the handler sends PLAYLIST_NOT_LOADED carrying "STALE". The first result is the same as today; the second is new and only happens when a caller asks for it.

For expand, createExpandIntent takes the context, the four array resource ids and an optional save filename. It rejects a 0 id with an IllegalArgumentException on the calling thread, which is better than a crash inside the worker. I considered guarding for 0 inside the handler and reporting ERROR_EXPANDING there. That would change what hand-built requests see today and is a separate fix. Validating in the factory only affects code that chooses the new method. The save filename is written only when it is non-empty, and in that case the save flag is set to true along with it. Null or "" leaves both extras out.

Under the current handler, an intent from createExpandIntent(ctx, a, b, c, d, null) gives saveFilename null and getBooleanExtra false, so saveAfterExpanding is false and nothing is saved. With "expanded", saveFilename is "expanded" and the flag is true. The handler sends the EXPANDED broadcast and then calls savePlaylist with "expanded". The factory can no longer produce the case where the flag is set but the filename is null.

createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME, which are the only values the save branch reads. I will not validate the filename there. savePlaylist already reports ERROR_SAVING with an error broadcast for null or empty names. createCancelIntent(context) only sets ACTION_CANCEL. onStartCommand looks only at the action, sets the cancel flags on the main thread, and passes the intent to super, where onHandleIntent ignores it.

Some comments become wrong or incomplete. The javadoc on the action constants says outside code can get only the prefix. It will now point to the factories and keep getActionPrefix for things like filtering broadcasts. The comment in the expand branch says callers must supply all four ids. It should say the factory enforces this and only hand-built requests can arrive with one missing. The comment on saveAfterExpanding will note that the factory never sets the flag without a filename. The comment in onStartCommand will name the factory that builds cancel requests. I am not changing the constants, extra names, defaults or handler logic, so intents that existing code builds by hand keep working exactly as before.

Tests should check each factory's output directly: the action, the component class and the extras. The two-argument load intent must still carry EXTRA_MAX_AGE_MILLISECS as 0L. The three-argument form must carry the given value. createExpandIntent must throw for each of the four ids when it is 0, and it must include or leave out the filename and save flag depending on the filename: included for "list", left out for null and for "". Cancel and save intents need only the action check, plus the filename for save.

One more point. createExpandIntent does not take a playlist id. The expand branch always works on whatever currentPlaylist holds when the job runs, so the factory should not suggest it can target a specific playlist. That is a different feature with its own handler changes.

@@ -35,8 +35,9 @@
             "net.mivorio.dev710560.app831901.PlaylistManager.";
 
     /**
-     * Actions and broadcasts are private; outside code can get their common prefix only through
-     * getActionPrefix.
+     * Actions and broadcasts are private. Requests are built through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent; outside code can still get the
+     * common prefix, for instance to filter the broadcasts, through getActionPrefix.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -99,11 +100,67 @@
 
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        // A max age of 0 switches off the staleness check in loadPlaylist, which tests maxAge > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that checks staleness when maxAgeMillisecs is positive: a playlist
+     * older than that, or stamped in the future, is reported as STALE. Zero or a negative value
+     * switches the check off.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio365077_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 switches off the staleness check in loadPlaylist, which tests maxAge > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four array ids are required, since
+     * the worker reads each with Resources.getStringArray. A non-empty saveFilename also asks for
+     * the expanded playlist to be saved under that name; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio365077_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty filename is passed on
+     * unchanged and ends in ERROR_SAVING on the worker.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio365077_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is started, without
+     * waiting for the job that is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio365077_PlaylistManager.class);
     }
 
     public static String getActionPrefix()
@@ -190,14 +247,16 @@
 
                     Playlist newPlaylist = null;
                     // The four array ids default to 0, and Resources.getStringArray throws for an
-                    // unknown id, so callers must supply all four.
+                    // unknown id. createExpandIntent refuses a 0 id, so only hand-built requests
+                    // can reach this point with one missing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. If saving was requested,
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(saveFilename) &&
                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -300,7 +359,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // a job is still running. The intent is still passed to super, and onHandleIntent ignores
-        // it.
+        // it. createCancelIntent builds such a request.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
 
